Tapping a message's resend control sends the message again at once, so an accidental tap can push out a large video or a location. The listener already prepares a dialog with text, title and a cancel flag, but voice, image, location, file and video messages never reach it. Whoever sets up the listener should be able to ask for that dialog first for those five types. Text messages should still resend immediately, and listeners set up as they are today must behave exactly as now.

The tap handler fills an intent with the dialog's extras, including the row position, and then tests the message type. The condition is six inequality checks joined with &&, so it holds only for a type that is none of TXT, VOICE, IMAGE, LOCATION, FILE and VIDEO. The first thing inside that branch is a test for VOICE, which can never succeed there because VOICE has just been ruled out. The dialog launch with request code 6 is therefore unreachable, and the same contradiction applies to the other media types. The pieces of a confirmation step exist, but no input leads to them.

Simply correcting the condition would make every media resend ask first, and that changes what people get today. The adapter builds this listener with three arguments, the adapter itself, the position and the message, and its users are used to a resend on the tap. So I want the dialog to be a choice made at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A mutable setter would also work, but the other inputs are final fields fixed at construction, and one more final field fits that better than state that could change between binding a row and tapping it.

The decision itself moves into a small private method, resendsAtOnce. Adding another clause to the existing chain of inequalities would be shorter, but that line is already hard to read, and its negated form is what hides the contradiction. Stated positively, the rule is: text always resends at once, and the five media types do so unless confirmation was asked for. The handler then enters the dialog branch when the method returns false.

Take a VOICE message at position 3. Under the present condition the VOICE inequality is false, the whole expression is false, and the message is resent directly. With the three-argument constructor confirmFirst is false, resendsAtOnce gives true, and the result is the same direct resend. With confirmFirst true the method gives false, the VOICE test inside the branch now matches, and the dialog starts with request code 6 and position 3 in its extras. A TXT message gives true either way. I leave text out because it has no request code in this class, and sending it into the dialog branch would make the tap do nothing at all. Inventing a code would also need agreement from the activity that receives the result.

A type outside the six enters the dialog branch today and matches nothing there, and it still does, since resendsAtOnce gives false for it whatever the flag is. The class comment says that all six types are resent at once, which becomes true only by default, so it has to describe the choice and the text exception. Before anyone turns confirmation on, it still has to be checked that the chat screen handles a confirmed result for these request codes and picks up the right row; it probably does, given that the position travels in the intent.

A test should pin down three things: the three-argument form resends a VOICE message without starting an activity, the confirming form starts the dialog with code 6 and does not resend yet, and TXT resends directly in both forms.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a message's resend control. It builds an intent for the AlertDialog activity
- * with the dialog text, title, a cancel flag and the row position. Messages of type TXT, VOICE,
- * IMAGE, LOCATION, FILE or VIDEO take the else branch, which resends them at once through the
- * hosting ChatActivity.
+ * with the dialog text, title, a cancel flag and the row position. By default messages of type
+ * TXT, VOICE, IMAGE, LOCATION, FILE or VIDEO take the else branch, which resends them at once
+ * through the hosting ChatActivity. A listener created with confirmFirst shows the dialog first
+ * for all of these except TXT, which has no request code here and still resends at once.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
 	final MessageAdapter adapter;
 	private final int position;
 	private final EMMessage message;
+	private final boolean confirmFirst;
 
 	public ResendClickListener(MessageAdapter adapter, int position, EMMessage message) {
+		this(adapter, position, message, false);
+	}
+
+	/**
+	 * @param confirmFirst true to show the dialog before a voice, image, location, file or video
+	 *                     message is resent; false to resend on the tap itself
+	 */
+	public ResendClickListener(MessageAdapter adapter, int position, EMMessage message, boolean confirmFirst) {
 		this.adapter = adapter;
 		this.position = position;
 		this.message = message;
+		this.confirmFirst = confirmFirst;
+	}
+
+	// Text has no request code for the dialog, so it never waits for a confirmation.
+	private boolean resendsAtOnce() {
+		Type type = this.message.getType();
+		if(type == Type.TXT) {
+			return true;
+		}
+		boolean media = type == Type.VOICE || type == Type.IMAGE || type == Type.LOCATION
+				|| type == Type.FILE || type == Type.VIDEO;
+		return media && !this.confirmFirst;
 	}
 
 	public final void onClick(View view) {
@@ -32,7 +54,7 @@
 		intent.putExtra("title", MessageAdapter.getActivity(this.adapter).getString(2131296665));
 		intent.putExtra("cancel", true);
 		intent.putExtra("position", this.position);
-		if(this.message.getType() != Type.TXT && this.message.getType() != Type.VOICE && this.message.getType() != Type.IMAGE && this.message.getType() != Type.LOCATION && this.message.getType() != Type.FILE && this.message.getType() != Type.VIDEO) {
+		if(!this.resendsAtOnce()) {
 			if(this.message.getType() == Type.VOICE) {
 				MessageAdapter.getActivity(this.adapter).startActivityForResult(intent, 6);
 			} else if(this.message.getType() == Type.IMAGE) {
